The order screen tests only look at the first row of the FBA list, and the canned page they use holds a single order. A screen that handed over the first order whichever row was tapped would go unnoticed, and nothing checks that an order listed on the FBM tab can be opened at all. Please cover both situations: tapping an order further down the list must open the detail screen with that very order, and an order on the FBM tab must open its detail too. Keep all existing checks as strict as they are.

The canned answer for profitInfo/order/list holds exactly one order, 111-2223334-5556667, with total set to 1. Every row lookup in the existing case is made for adapter position 0, and only in the fragment whose ARG_IS_FBA argument is true. The header comment promises that tapping an order hands it over through PackageState.orderHistory, but with a single order that promise is only tested in its easiest form.

The weakness lies in the data first. When result has one element, "the tapped order" and "the first order of the page" are the same object, so no assertion can separate a correct click handler from one that always picks the first element. The second weakness is the selection of the list: `single { it.requireArguments().getBoolean("ARG_IS_FBA") }` can only ever return the FBA fragment, so the rows of the FBM fragment are never looked at in this case.

Suppose the click handler wrongly used index 0 for every row. With the present page, the only possible tap is on 111-2223334-5556667, and that is also the order handed over, so the mistake passes. With a second order, 111-7778889-0001112, a tap at position 1 would still hand over 111-2223334-5556667, and the comparison with 111-7778889-0001112 would fail. This is the difference I want the tests to be able to see.

I therefore put the second order on the shared page instead of registering a separate answer in the new case. Both tab requests already share that answer, and a two-order page also sharpens the existing case: position 0 now has to show the first of two orders, not the only one. The second order has the same fields as the first and the same status and channel, so that binding its row probably needs nothing the first row does not need. Only the ids, the time, the title and the quantity differ. I set total to 2 to agree with the result array and leave totalPage at 1, because two orders fit easily on a page of 10.

Finding a row takes several steps: pick the fragment by its argument, find its RecyclerView, then measure and lay it out repeatedly until a view holder appears. Three cases now need this, so I move the steps into one private function, orderRow, which takes the screen, the tab and the adapter position. Copying the block twice would be the alternative, but the odd measure and layout calls need their explanatory comment, and I prefer to keep that comment in one place. The function returns a View, which needs one more import.

The fragment lookup now compares the argument with the requested value. For isFba = true, `getBoolean("ARG_IS_FBA") == isFba` selects the same fragment as before. For isFba = false it selects the one whose argument is false. I keep single in both directions, so a screen with two FBA fragments, or with none for FBM, still fails right there instead of letting a test work on the wrong list.

The row lookup keeps the 480x2000 bounds and the unspecified measure spec. For position 0 it waits for the same view holder as today. For position 1 the second row must also fit within the 2000 pixel height. Two order rows with one item each probably fit comfortably, so I add no scrolling. If the row layout ever outgrew those bounds, the wait for position 1 would not find a holder and the test would fail, so the problem could not pass silently.

The first new case opens the screen in the default way and asks for position 1 of the FBA list. It checks that the row shows 111-7778889-0001112, taps it, checks that SalesProfitAnalysisOrderDetailActivity is started, and then checks the id in PackageState.orderHistory. The text check before the tap matters: it shows that the row really belongs to the second order, so a failure after it points to the hand-over and not to the list contents.

The second new case opens the screen with IS_FBA set to false, as a user coming for FBM orders would, and taps position 0 of the FBM list. It expects the same detail activity and the id 111-2223334-5556667. The canned page reports AFN for its orders even when the FBM tab requests it. I accept that, because this case is about opening a listed order and not about filtering. The check that the two requests carry AFN and MFN stays in the first case.

Each new case taps only once. Tapping both rows in a single test would look thorough, but it could run into protection against rapid double clicks, if the list has any, and that would still have to be checked. Separate cases avoid the question and give each failure a clear name. The header comment also has to say that the hand-over is checked on either tab and beyond the first row, because it describes what the tests cover.

@@ -2,13 +2,14 @@
  * Tests OrdersActivity, which hosts one OrderListFragment per fulfilment tab in a ViewPager.
  * @Before signs in and registers one canned order page that answers both tab requests, since they
  * share the same path. The tests check the tab titles and that each fragment asks for page 1 of 10
- * with its own fulfillmentChannel. They also check that tapping an order hands it over through the
- * static PackageState.orderHistory, that the IS_FBA extra picks the starting page, and that the
- * shop filter follows the account's localShopId.
+ * with its own fulfillmentChannel. They also check that tapping an order, on either tab and beyond
+ * the first row, hands that order over through the static PackageState.orderHistory, that the
+ * IS_FBA extra picks the starting page, and that the shop filter follows the account's localShopId.
  */
 package com.garrotec.app.module.orders
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -39,9 +40,12 @@
     @Before
     fun signIn() {
         session.signIn("seller@shop.example", ClaimActivityTest.USER)
-        session.backend.answer("profitInfo/order/list", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
+        // Two orders, so that handing over the tapped one differs from handing over the first one.
+        session.backend.answer("profitInfo/order/list", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,
             "result":[{"orderId":"111-2223334-5556667","orderStatus":"Shipped","fulfillmentChannel":"AFN","orderTime":"2026-12-10 10:00",
-            "latestOrderItems":[{"orderItemId":"i1","title":"Tablet sleeve","quantity":1}]}]}}""")
+            "latestOrderItems":[{"orderItemId":"i1","title":"Tablet sleeve","quantity":1}]},
+            {"orderId":"111-7778889-0001112","orderStatus":"Shipped","fulfillmentChannel":"AFN","orderTime":"2026-12-09 09:00",
+            "latestOrderItems":[{"orderItemId":"i2","title":"Desk lamp","quantity":2}]}]}}""")
     }
 
     @After
@@ -58,16 +62,7 @@
 
         val tabs = screen.findViewById<TabLayout>(R.id.mTab)
         assertEquals(listOf(screen.getString(R.string.order_fba), screen.getString(R.string.order_fbm)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Two OrderListFragment instances exist and the ARG_IS_FBA argument tells them apart;
-        // single fails unless exactly one of them is the FBA list.
-        val fba = screen.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.requireArguments().getBoolean("ARG_IS_FBA") }
-        val list = fba.requireView().findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor {
-            // A measure spec of 0 means unspecified, and the 480x2000 bounds let the first row
-            // bind.
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = orderRow(screen, isFba = true, position = 0)
         assertTrue(row.findViewById<TextView>(R.id.tv_order).text.contains("111-2223334-5556667"))
         // Both fragments load their first page, so exactly two calls are awaited.
         val channels = session.waitFor { session.calls().takeIf { it.size == 2 } }
@@ -104,4 +99,43 @@
 
         assertEquals("CA", screen.findViewById<TextView>(R.id.tv_filter1).text.toString())
     }
+
+    @Test
+    fun tappingALaterOrderHandsOverThatOrder() {
+        val screen = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+
+        val row = orderRow(screen, isFba = true, position = 1)
+        assertTrue(row.findViewById<TextView>(R.id.tv_order).text.contains("111-7778889-0001112"))
+
+        row.performClick()
+        assertEquals(SalesProfitAnalysisOrderDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("111-7778889-0001112", PackageState.orderHistory?.orderId)
+    }
+
+    @Test
+    fun anOrderOfTheFbmTabOpensItsDetail() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrdersActivity::class.java).putExtra("IS_FBA", false)
+        val screen = Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get()
+
+        val row = orderRow(screen, isFba = false, position = 0)
+        assertTrue(row.findViewById<TextView>(R.id.tv_order).text.contains("111-2223334-5556667"))
+
+        row.performClick()
+        assertEquals(SalesProfitAnalysisOrderDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("111-2223334-5556667", PackageState.orderHistory?.orderId)
+    }
+
+    /** Waits for the order row at [position] in the FBA or the FBM list of [screen]. */
+    private fun orderRow(screen: OrdersActivity, isFba: Boolean, position: Int): View {
+        // Two OrderListFragment instances exist and the ARG_IS_FBA argument tells them apart;
+        // single fails unless exactly one of them is the wanted list.
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.requireArguments().getBoolean("ARG_IS_FBA") == isFba }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.list)
+        return session.waitFor {
+            // A measure spec of 0 means unspecified, and the 480x2000 bounds let the first rows
+            // bind.
+            list.measure(0, 0); list.layout(0, 0, 480, 2000)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
 }
